When sync() is called while another sync is still running, the call logs a failure and is dropped. The running sync has often already collected its playlist changes by then, so anything changed since is not sent, and nothing makes up for it until some later, unrelated sync. A dropped request must not be lost: once the current round trip ends normally, the changes made in the meantime should be synced too. The overlapping call should still return immediately, two round trips must never run at once, and the log should no longer call this case a failure.

Today sync() guards the round trip with one flag, syncInProgress. The caller whose compareAndSet succeeds runs performSync(), and any caller that arrives before the finally block logs "Annotation Sync: FAILED (sync already in progress)" and returns. Nothing records that this second call took place, so the running caller cannot know that somebody asked for a sync after it started.

That matters because of the order inside performSync(). It calls syncDataChangesToJson() first, and sendSyncDataToServer() then sends the file that was written there. The content of a round trip is therefore fixed at its very beginning, while the network call and the processing of the response still lie ahead. A change made in that later period is not part of the request, and the sync() call that should have delivered it is the one that gets turned away.

Take a playlist A that is changed before the first call and a playlist B that is changed while the POST is under way, followed by a second call. Under the present lines the first caller sends A, the second caller finds syncInProgress true and returns, and the first caller clears the flag and finishes. One round trip has run and B is still unsent. Under the new lines the second caller sets syncRequested to true before it returns. When the first performSync() ends, getAndSet(false) yields true, and a second round trip collects the changes again, now with B among them.

Both kinds of caller can meet in practice, since a background worker and the force sync action in the settings screen each call sync(). Somebody who forces a sync during a background run currently gets nothing for it beyond a log line. I want that call to count, without making the caller wait for it.

A Mutex would be the obvious alternative, but it makes the second caller suspend until the first one is done, which gives up the immediate return that callers have now. It would also run one round trip per waiting caller, although a single further one covers all of them. A second AtomicBoolean fits the existing style and merges the requests: if three calls arrive during one round trip, syncRequested is simply true, and one additional round trip serves all three.

The delicate part is the moment when the running caller stops. If it only checked syncRequested in the inner loop, a request could arrive after the last getAndSet(false) returned false but before the finally block clears syncInProgress. That caller would still fail the compareAndSet and return, and its request would be stranded. For this reason there is an outer loop that reads syncRequested again after the flag is cleared. Each caller sets syncRequested before it tries compareAndSet, so whenever that attempt fails, the holder of syncInProgress has yet to make at least one more check, unless it is leaving with an exception.

The request is cleared before performSync() and not after it. If it were cleared afterwards, a call made during the round trip would be wiped out together with the one being served, which is the same loss in another form. Without any overlap the behaviour is as before: the flag goes to true, one performSync() runs, getAndSet(false) then returns false, and both loops end.

Exceptions keep their path. If performSync() throws or is cancelled, the finally block clears syncInProgress and the exception leaves sync(), so a recorded request is not served at that point. The leftover true value does no harm, because the next sync() call sets it anyway and one round trip clears it. I do not catch the exception in order to continue, since callers may depend on seeing it. One consequence is that the first caller may run longer than before, and may receive an exception from a round trip that was requested by someone else.

A repeated round trip has to start from fresh data. syncDataChangesToJson() reads playlistSyncDataToken with first() on each call and writes the request file again, so nothing is carried over from the previous round, and I only adjust the comments to say so. What still has to be checked is whether the processor, when it updates the playlist statuses, leaves a playlist alone that was changed during the round trip. If it marks such a playlist as synced, the additional round would probably miss that change, and this would need its own correction there.

A test should hold the first annotation service call open, invoke sync() a second time and assert that it returns while the first is still suspended. After the first call is released, the service should have been called exactly twice, never concurrently, and the second body should contain the change made in between. Several overlapping calls should still give two round trips in total, and a single call should give one. A last case should let the first round trip throw and check that a later sync() runs normally. The log text also changes, because the overlapping call is no longer a failure.

@@ -4,6 +4,8 @@
  * bytes to the annotation playlist service, and on a success status saves the response body to a
  * file. The processor applies that file, updates statuses, purges trashed synced playlists, and
  * the full sync time is recorded. An atomic flag makes overlapping calls to sync() return at once.
+ * Their request is remembered, and the running call repeats the round trip for it, so that changes
+ * made after the first request file was written are sent as well.
  */
 package org.valnoria.ldsmusic.sync
 
@@ -38,24 +40,46 @@
      */
     private val syncInProgress = AtomicBoolean(false)
 
+    /**
+     * Set by every call to sync and cleared just before the round trip that serves the request.
+     */
+    private val syncRequested = AtomicBoolean(false)
+
+    /**
+     * Runs a sync round trip. If another call is already syncing, this returns at once and the
+     * running call does a further round trip, because it may have collected its changes before
+     * this request. Requests that arrive during the same round trip share the next one.
+     */
     suspend fun sync() = withContext(ioDispatcher) {
-        // compareAndSet flips false to true atomically, so of two simultaneous callers only one
-        // proceeds; the other logs and returns without waiting.
-        if (syncInProgress.compareAndSet(false, true).not()) {
-            Logger.w("Annotation Sync: FAILED (sync already in progress)")
-            return@withContext
-        }
-        try {
-            performSync()
-        } finally {
-            // Cleared in finally so an exception from performSync cannot leave the flag true and
-            // block every later sync.
-            syncInProgress.set(false)
+        // Set before the attempt to take syncInProgress, so that a caller holding it at that
+        // moment still finds the request.
+        syncRequested.set(true)
+
+        // Checked again after syncInProgress is cleared, because a request can arrive between the
+        // last check of the inner loop and the finally block.
+        while (syncRequested.get()) {
+            // compareAndSet flips false to true atomically, so of two simultaneous callers only one
+            // proceeds; the other logs and returns without waiting.
+            if (syncInProgress.compareAndSet(false, true).not()) {
+                Logger.w("Annotation Sync: sync already in progress, request left to the running sync")
+                return@withContext
+            }
+            try {
+                // Cleared before the round trip, so a request made during it causes another one.
+                while (syncRequested.getAndSet(false)) {
+                    performSync()
+                }
+            } finally {
+                // Cleared in finally so an exception from performSync cannot leave the flag true
+                // and block every later sync.
+                syncInProgress.set(false)
+            }
         }
     }
 
     private suspend fun performSync() = withContext(ioDispatcher) {
-        // Must run first, because sendSyncDataToServer reads the request file written here.
+        // Must run first, because sendSyncDataToServer reads the request file written here. Changes
+        // made after this step are only sent by the next round trip.
         syncDataChangesToJson()
 
         val syncResponseSuccess = sendSyncDataToServer()
@@ -93,6 +117,7 @@
     }
 
     private suspend fun syncDataChangesToJson() {
+        // Read again for every round trip, so that a repeated one uses the token stored by then.
         val lastToken: String = settingsRepository.playlistSyncDataToken.first()
         val clientNow = OffsetDateTime.now().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
         // A stored token equal to DEFAULT_TOKEN "0" asks for "all"; any other token asks for
@@ -113,7 +138,7 @@
         ))
 
         val requestDataFile = fileUtil.getPlaylistSyncDataRequestPath()
-        // Replaces any earlier request file content with this sync's JSON.
+        // Replaces any earlier request file content with this round trip's JSON.
         FileSystem.SYSTEM.write(requestDataFile) {
             writeUtf8(json)
         }
